The two bill-list tests each reach into the flow screen's pull-down view with the same long cast and each spell out the "data rows plus headers and footers" arithmetic, one of them in a different way from the other. They should share one way of getting the bill list and of waiting for a number of data rows. That keeps the tests in step, and the next bill test gets the counting right without repeating it.

Both ledger tests build a `MyFlowActivity_` and then repeat the same expression to get its list: they cast the `R.id.lvMain` view to the pull-down view and call `getListView()`. After that each waits until the adapter holds a given number of entries. The first test adds header and footer counts inside the lambda on every poll. The second captures them once in a local `frame` before any waiting and adds it to 20, and later to 21. The sum is the same, but written twice in two styles, so a reader has to check that they mean the same thing. A third bills test would probably copy one of them.

I want two small static helpers next to these tests. One returns the bill list of a flow screen. The other waits until that list shows a given number of data rows on top of its headers and footers. Both tests then state only what they care about: 2 rows, 20 rows, 21 rows. The comment explaining that the adapter count includes headers and footers moves onto the waiting helper, because that is where the arithmetic now lives. I considered keeping `frame` and only sharing the list lookup. That would leave the more important duplication, the counting rule, in place. A broader helper that also opens the flow screen would not fit, because one test reaches the screen through the wallet's started intent and the other builds it directly.

The helper reads header and footer counts on each poll, as the first test already does. In the second test this replaces a value captured once. The pull-down view probably sets up its headers and the load-more footer when it is created, before any rows arrive. The second test already depends on that: its early `frame` must match the later count for the original wait to ever succeed. So both forms agree. Take a list with one header and one footer. Today the second test waits for a count of 20 + 2 = 22. With the helper it waits for 20 + 1 + 1 = 22, and for 23 after the second page. With two rows in the first test, both old and new code wait for 2 + 1 + 1 = 4.

Nothing else in the tests changes. The footer is still found at `getCount() - 1`, the first data row is still read at `getHeaderViewsCount()`, and the failed and successful load-more clicks are unchanged. Every assertion stays exactly as strict as before, and `ListView` and `MyFlowActivity_` are already imported.

@@ -92,6 +92,17 @@
 		assertEquals("冻结金额：￥30", text(w, R.id.tvFreezeMoney));
 	}
 
+	/** The bill list of a flow screen, which sits inside its pull-down view. */
+	static ListView bills(MyFlowActivity_ flow) {
+		return ((com.cyrorio.secondtime.view.PullDownView) flow.findViewById(R.id.lvMain)).getListView();
+	}
+
+	/** Waits until the list holds the given number of data rows besides its headers and footers. */
+	static void waitForRows(ListView list, int rows) {
+		// The adapter count includes headers and footers, so n entries give n plus those.
+		waitFor(() -> list.getAdapter().getCount() == rows + list.getHeaderViewsCount() + list.getFooterViewsCount());
+	}
+
 	@Test
 	public void billsListWhatTheLedgerRecorded() {
 		Store.Account a = loginAs("13800001202");
@@ -102,9 +113,8 @@
 		w.findViewById(R.id.tvBillDetails).performClick();
 		Intent next = shadowOf(w).getNextStartedActivity();
 		MyFlowActivity_ flow = Robolectric.buildActivity(MyFlowActivity_.class, next).setup().get();
-		ListView list = ((com.cyrorio.secondtime.view.PullDownView) flow.findViewById(R.id.lvMain)).getListView();
-		// The adapter count includes headers and footers, so two entries give 2 plus those.
-		waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		ListView list = bills(flow);
+		waitForRows(list, 2);
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("订单支付", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
 		assertEquals("-30", ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
@@ -119,9 +129,8 @@
 			server.wallet.record(a.uid, i, "订单收入");
 		}
 		MyFlowActivity_ flow = Robolectric.buildActivity(MyFlowActivity_.class, MyFlowActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-		ListView list = ((com.cyrorio.secondtime.view.PullDownView) flow.findViewById(R.id.lvMain)).getListView();
-		int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
-		waitFor(() -> list.getAdapter().getCount() == 20 + frame);
+		ListView list = bills(flow);
+		waitForRows(list, 20);
 		// The last adapter position is the load-more footer; its first child is the clickable
 		// group, and that group's child 1 is the label.
 		ViewGroup more = (ViewGroup) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
@@ -131,7 +140,7 @@
 		waitFor(() -> ((TextView) more.getChildAt(1)).getText().toString().equals("加载更多"));
 		HttpUtil.setUrl(server.url());
 		more.performClick();
-		waitFor(() -> list.getAdapter().getCount() == 21 + frame);
+		waitForRows(list, 21);
 	}
 
 	@Test
